Equipment time can only be sent in the 12-byte or 16-byte form, and neither says which time zone it means. Let SECS.TimeFormat accept the value Extended, sending ISO-style UTC time with milliseconds, so equipment in another zone is set correctly. Other settings keep their results.

The time text is chosen from the SECS.TimeFormat property. 12Byte goes to SecsTimeFormat.format12Byte; a missing property, 16Byte and every other value end in format16Byte. Those names promise a fixed width with no room for a zone designator, so host and equipment have to agree on the zone by some other means. An installation that needs an unambiguous timestamp has no setting for it, and writing Extended in the property today silently yields the 16-byte form.

I add Extended as one more exact value in the same chain, because the property is already where the format is selected and the service callers, which call setEquipmentTime with or without a date, need no change. I build the text here with SimpleDateFormat, since I only know SecsTimeFormat to offer the two fixed widths. I prefer UTC with a literal Z over a local offset: it names the same instant, reads the same from any host, and avoids the offset pattern letters that older Java versions lack. The formatter gets Locale.US so that a host default locale with another calendar cannot alter the year, and it is created per call because SimpleDateFormat is not thread-safe.

Take new Date(0L) with the property set to Extended. The present lines fall through to the last else and send whatever format16Byte returns; the new branch sends 1970-01-01T00:00:00.000Z, which is 24 characters. With 12Byte, the same date still goes to format12Byte. Matching stays case-sensitive, so extended in lower case still gives the 16-byte form, and the comment above the choice has to list the new value.

A test should pin that exact string under a non-UTC default zone, and check that a missing property, 16Byte and an unknown value still give the 16-byte result. The equipment must accept the longer item, so this stays opt-in. If other operations read the same property, how they treat Extended still has to be checked before a site switches over.

@@ -20,7 +20,10 @@
 import de.melletor.util.PropertyHelper;
 import de.melletor.zutil.ZProperties;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Set Date and Time
@@ -68,8 +71,9 @@
 		if (d == null) {
 			d = new Date();
 		}
-		// Only the exact value 12Byte selects the 12-byte format; a missing property, 16Byte or
-		// any other value gives the 16-byte format.
+		// Only the exact value 12Byte selects the 12-byte format and only the exact value Extended
+		// selects the extended format, such as 1970-01-01T00:00:00.000Z; a missing property, 16Byte
+		// or any other value gives the 16-byte format.
 		String timeFormat = PropertyHelper.getProperty("SECS.TimeFormat"); //$NON-NLS-1$
 		String time = "";
 
@@ -78,6 +82,13 @@
 		} else {
 			if (timeFormat.equals("12Byte")) { //$NON-NLS-1$
 				time = SecsTimeFormat.format12Byte(d);
+			} else if (timeFormat.equals("Extended")) { //$NON-NLS-1$
+				// Always UTC, marked by the trailing Z, so the value does not depend on the time
+				// zone of the host. The fixed locale keeps the Gregorian calendar.
+				SimpleDateFormat extendedFormat = new SimpleDateFormat(
+						"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US); //$NON-NLS-1$
+				extendedFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+				time = extendedFormat.format(d);
 			} else if (timeFormat.equals("16Byte")) { //$NON-NLS-1$
 				time = SecsTimeFormat.format16Byte(d);
 			} else {
